The order of the values that ChatBotSetting stores in a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. Because a Parcel is read by position, changing one side alone still compiles but silently puts values into the wrong properties. Please make the field order, and the way each value is stored, something that is stated in one place and followed by both directions. The parcel contents must stay exactly as they are today, and existing callers must keep working unchanged.

writeToParcel puts six values into the Parcel: birth, cpltTutorial as an int, msgCount, repeatTime, the fields of repeatInfo inline, and rptInfoCheck. createFromParcel takes the same six out in the same order and passes them to the constructor as named arguments. Nothing in the Parcel says which value is which, so the two functions agree only because their lists happen to match. The header comment says they must keep the same field order, and a second comment warns that the repeatInfo data must stay between repeatTime and rptInfoCheck. Those comments do a job that the structure of the code could do.

The failure is easy to produce by accident. Suppose someone moves the msgCount write above the cpltTutorial write and forgets the reader. For a setting with cpltTutorial false and msgCount 3, the Parcel then holds 3 followed by 0. The reader takes the first int as the flag and the second as the count, so it returns cpltTutorial true and msgCount 0. Both are ints in the Parcel, so the compiler has no objection and probably nothing throws at runtime either.

The named arguments in createFromParcel make this slightly worse, because named arguments look as if their order does not matter. Kotlin evaluates them in the order they are written, so here the order is the layout. A tidy-minded reordering of those arguments would change what each readInt or readString call returns.

I want one ordered list that both directions walk. Each entry pairs the write of one value with its matching read, so the order exists once and the storage rule for a value sits in a single entry. writeToParcel becomes a loop that calls each entry's write, and createFromParcel creates a default ChatBotSetting and lets each entry's read fill it in. Moving an entry then moves both halves together. That still changes the layout, which I note beside the list, but it can no longer make the two directions disagree about it.

A smaller alternative is to share only the repeated pieces, such as a helper pair for the Boolean and one for the non-null string read. That tidies the expressions but leaves two ordered lists, which is the actual weakness. Generating the parcel code with a compiler plugin would remove the lists altogether, but it needs build support that I would have to check, and it could alter how the nested RepeatInfo is laid out. The list of pairs needs only Kotlin function types and the Parcel calls already in use here.

The stored data has to stay identical. Take birth "1990-01-01", cpltTutorial true, msgCount 3, repeatTime "08:00" and rptInfoCheck "ok". The present writer emits "1990-01-01", 1, 3, "08:00", then whatever RepeatInfo writes, then "ok". Walking the list emits the same sequence, because the entries follow that order and make the same writeString and writeInt calls. The flags argument matters only to repeatInfo, so the write half of an entry receives it and the other entries ignore it.

The reading side keeps its rules too. An int of 2 in the flag position gives cpltTutorial true today, since the test is readInt() != 0, and it still does, because that expression moves into the entry unchanged. A null string still fails on the same !! at the same point in the sequence. What differs internally is that the object now exists with its defaults before the values are assigned, so a default RepeatInfo is created and then replaced. That is a small extra allocation, and the half-filled object never leaves createFromParcel if a read throws.

Callers should notice nothing. UserInfo calls writeToParcel(parcel, flags) on its nested setting, and that signature and the CREATOR companion stay as they are. The view models build settings with ChatBotSetting(), and the reader now relies on that same no-argument call. The list and its entry type are private to the file, so they add nothing to what other code can use. The header comment has to change, because it tells maintainers to keep two orders in step when only one remains.

A test should pin the layout as well as the round trip. It would write a setting with a distinct value in every property, rewind the Parcel and read the leading values by hand to confirm their positions and the 1 for the flag. It would then rewind again and compare the result of createFromParcel with the original. A round trip alone is not enough here, since it would still pass if two entries were swapped in the list, while data in the old order would be misread.

@@ -2,13 +2,43 @@
  * Holds the chatbot settings (birth value, tutorial completion, message count, repeat time, nested
  * RepeatInfo and a repeat-info check string) and passes them between components as a Parcelable.
  * Equality and hashing cover all six properties. The parcel layout is read by position, so
- * writeToParcel and CREATOR must keep the same field order.
+ * parcelLayout states the field order once, and both writeToParcel and CREATOR follow it.
  */
 package com.brivotra.android.milestone.model
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * One value of the parcel layout. The write and the read sit together because they must agree on
+ * how the value is stored.
+ */
+private class ParcelField(
+    val write: Parcel.(setting: ChatBotSetting, flags: Int) -> Unit,
+    val read: Parcel.(setting: ChatBotSetting) -> Unit
+)
+
+/**
+ * The parcel layout, followed in this order by both writeToParcel and createFromParcel. The data
+ * is read by position, so adding, removing or moving an entry changes the layout.
+ */
+private val parcelLayout = listOf(
+    ParcelField({ setting, _ -> writeString(setting.birth) },
+        { setting -> setting.birth = readString()!! }),
+    // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+    ParcelField({ setting, _ -> writeInt(if (setting.cpltTutorial) 1 else 0) },
+        { setting -> setting.cpltTutorial = readInt() != 0 }),
+    ParcelField({ setting, _ -> writeInt(setting.msgCount) },
+        { setting -> setting.msgCount = readInt() }),
+    ParcelField({ setting, _ -> writeString(setting.repeatTime) },
+        { setting -> setting.repeatTime = readString()!! }),
+    // RepeatInfo writes and reads its own fields inline at this point.
+    ParcelField({ setting, flags -> setting.repeatInfo.writeToParcel(this, flags) },
+        { setting -> setting.repeatInfo = RepeatInfo.createFromParcel(this) }),
+    ParcelField({ setting, _ -> writeString(setting.rptInfoCheck) },
+        { setting -> setting.rptInfoCheck = readString()!! })
+)
 
 /**
  * Silences the lint check that asks for a creator; the companion object named CREATOR fills that
@@ -52,30 +82,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(birth)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if(cpltTutorial) 1 else 0)
-            writeInt(msgCount)
-            writeString(repeatTime)
-            // RepeatInfo writes its own fields inline at this point, and the reader calls
-            // RepeatInfo.createFromParcel at the same spot, so its data must stay between
-            // repeatTime and rptInfoCheck.
-            repeatInfo.writeToParcel(parcel, flags)
-            writeString(rptInfoCheck)
-        }
+        parcelLayout.forEach { it.write(parcel, this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatBotSetting> {
         override fun createFromParcel(parcel: Parcel): ChatBotSetting {
-            return ChatBotSetting(
-                birth = parcel.readString()!!,
-                cpltTutorial = parcel.readInt() != 0,
-                msgCount = parcel.readInt(),
-                repeatTime = parcel.readString()!!,
-                repeatInfo = RepeatInfo.createFromParcel(parcel),
-                rptInfoCheck = parcel.readString()!!
-            )
+            val setting = ChatBotSetting()
+            parcelLayout.forEach { it.read(parcel, setting) }
+            return setting
         }
 
         override fun newArray(size: Int): Array<ChatBotSetting?> {
